The theme and colour pickers can show what is available, but nothing can say where a stored choice sits in those lists. A day record keeps a theme id and a colour string. To highlight the current choice, a screen has to walk the lists itself. It also cannot tell a known theme id from an unknown one, because unknown ids quietly come back as the default theme. Colours stored in another case or without the leading '#' never match the palette.

The repository should resolve stored theme ids and colours to picker positions, with a clear "not in the list" answer. It should also map a picker position back to a theme.

The repository holds two kinds of fixed picker data. Theme backgrounds live in the static `LinkedHashMap` `themeBgs`, filled by `initThemeBgs` with ids 10000 to 10009 in order. The colour palette is built fresh inside `getSelectColors` from ten hard-coded `add` calls. Callers get whole lists from `getThemeBgList` and `getSelectColors`, or a single bean by id from `getThemeBg`. The day screens feed `getThemeBg(detail.themeId).imgId` straight into an image view. The colour dialog hands a selected colour and the palette list to its adapter, so the stored colour is probably a hex string.

This leaves a gap between stored values and the pickers. `getThemeBg` never says "unknown". With id 20000 it finds nothing and returns `themeBgs.get(10000)`, which looks the same as a record that really chose 10000. A screen that wants to preselect the current theme has to copy the map's iteration order itself to find the position. The palette is worse off: its values exist only as literals inside `getSelectColors`, so the only way to search them is to build the list and compare strings. A stored "5ba7ee" will never equal "#5BA7EE".

I want the repository to answer these questions itself, because it owns the order of both lists. The first change is to move the ten colour literals into a private static array `SELECT_COLORS`, in their current order. `getSelectColors` then loops over the array and still returns a new `ArrayList` on every call. The first entry stays "#5BA7EE", so a test that reads `getSelectColors()[0].colors` and parses the first two entries as colours sees exactly what it sees today. The array is private, so callers still cannot change the palette. It is declared before the static block, so it is ready by the time anything can call in. The initialiser order comment above that block talks only about the maps, and it stays true.

With the array in place, a new `indexOfColor` normalises the incoming string and searches for it. `normalizeColor` trims the string, upper-cases it with `Locale.ROOT` (so a Turkish default locale cannot change any letters) and adds a '#' if one is missing. Then "5ba7ee", " #5ba7ee " and "#5BA7EE" all resolve to position 0, "#000000" resolves to 9, and "#123456" gives -1. I use -1 because it is the usual "not found" value of list APIs, and adapter code can check for it before highlighting anything. The parameter is `@NotNull` like every other string parameter here. A null stored colour is the caller's problem, as it already is for `getEmptyDesc`.

I considered a `LinkedHashMap` for the colours to match `themeBgs`, but there is nothing to key them by. The hex string would be both key and value, and a lookup still needs normalising first. A plain array holds the order and is enough for a ten-entry linear search. I also considered changing `getSelectColors` to return one shared list and searching that, but the comment there promises callers can edit the list freely. A shared list would let one caller's edits corrupt another's search.

For themes, `indexOfThemeBg` walks `themeBgs.keySet()` and counts until the id matches. The map is a `LinkedHashMap`, so this is the same order `getThemeBgList` copies out through `Collections.enumeration`. A position from one therefore lines up with the other. Under the current data, 10003 gives 3, 10000 gives 0, and 20000 gives -1. The comparison `id == themeId` unboxes the `Integer` key, so it compares values, not references. Keys above the `Integer` cache range cannot go wrong that way.

The reverse direction matters too. A picker reports a clicked position, and the caller needs the bean. `getThemeBgAt` takes a position and walks `values()` to it. If the position is negative or not less than `themeBgs.size()`, it returns the default theme, the same answer `getThemeBg` gives for unknown ids. That keeps one policy for bad input: always a usable background, never null. With the ten loaded themes, position 0 gives the 10000 bean, position 9 gives the 10009 bean, and position 10 or -1 gives the 10000 bean.

Because `getThemeBg` returns the default for unknown ids, callers need a separate way to ask whether an id is real. A small `hasThemeBg` answers that with `containsKey`. It is only a convenience, since `indexOfThemeBg(id) >= 0` says the same thing. But "is this id known" reads better at a call site that has no interest in positions, for example when deciding whether to rewrite a stale theme id on save. I leave `getThemeBg` itself alone in behaviour. The day screens rely on it always returning something with an `imgId`, and turning unknown ids into nulls or exceptions would break them.

The literal 10000 now matters in two places, the fallback in `getThemeBg` and the out-of-range case in `getThemeBgAt`. I name it once as a private `DEFAULT_THEME_ID`. It is a compile-time constant, so static initialisation order does not affect it. The comment on the fallback has to change with it. It should say the constant must always be loaded, and keep the example that 20000 returns the theme with id 10000. I keep the literal keys inside `initThemeBgs`, since those ten lines list every theme by its own id, and using the constant for just the first would read oddly.

`initThemeBgs` is public and could be called again. Its comment already says that only overwrites the same ten keys, and that the `LinkedHashMap` keeps their order. That fact is now what keeps stored positions valid, so I extend the comment to say positions from `indexOfThemeBg` do not shift. The header comment at the top describes the fixed data and its fallbacks. It gains one sentence saying stored ids and colours can be resolved to picker positions, with -1 for values not in the lists. `Locale` needs an import from `java.util`, next to the other collection imports.

Nothing a caller does today behaves differently. `getThemeBgList`, `getSelectColors`, `getThemeBg` and `getEmptyDesc` return the same values in the same order. The new methods are additions and use no library beyond the standard one and the annotations already present.

A test should pin down four things. The position of every theme id from `indexOfThemeBg` must equal that bean's position in `getThemeBgList()`, and `getThemeBgAt` of that position must return the same bean. Position 10 and position -1 must give the 10000 bean. For colours, every entry of `getSelectColors()` must find its own position through `indexOfColor`, in its stored form and lower-cased without the '#'. A colour outside the palette must give -1, and `hasThemeBg(20000)` must be false while `getThemeBg(20000)` still returns the 10000 theme.

@@ -2,7 +2,8 @@
  * Supplies fixed theme data for the day screens: ten backgrounds keyed 10000–10009, a palette of
  * ten hex colours, and empty-page descriptions per category title. Both maps are static and filled
  * once by the static initialiser, so lookups never meet them empty. Missing keys fall back to
- * theme 10000 or to a blank description instead of null.
+ * theme 10000 or to a blank description instead of null. Stored theme ids and colour strings can
+ * also be resolved to their position in the picker lists, with -1 for values the lists do not hold.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,19 @@
      * 主题空页面内容描述。
      */
     public static final HashMap<String, DaysEmptyDescBean> emptyDescs = new HashMap<>();
+
+    /**
+     * 默认主题ID，未知ID或越界位置时使用。
+     */
+    private static final int DEFAULT_THEME_ID = 10000;
+
+    /**
+     * 可选颜色，按选择器中的显示顺序排列。
+     */
+    private static final String[] SELECT_COLORS = {
+            "#5BA7EE", "#DE5DDC", "#A2D63F", "#E8BE15", "#5269E2",
+            "#3BDBAC", "#F16576", "#E77D43", "#A052E2", "#000000"
+    };
 
     static {
         // Static initialisers run in textual order, so this runs after INSTANCE and both maps
@@ -52,23 +67,70 @@
     }
 
     /**
+     * 获取指定ID在主题背景列表中的位置，不存在时返回-1
+     */
+    public final int indexOfThemeBg(int themeId) {
+        // Walks the map in insertion order, the same order getThemeBgList returns.
+        int index = 0;
+        for (Integer id : themeBgs.keySet()) {
+            if (id == themeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表指定位置的主题背景，越界时返回默认主题
+     */
+    @NotNull
+    public final NoteThemeBgBean getThemeBgAt(int position) {
+        if (position >= 0 && position < themeBgs.size()) {
+            int index = 0;
+            for (NoteThemeBgBean bean : themeBgs.values()) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        return getThemeBg(DEFAULT_THEME_ID);
+    }
+
+    /**
      * 获取可选颜色集合
      */
     @NotNull
     public final ArrayList<DaysSelectColorBean> getSelectColors() {
         // A fresh list is built on every call in a fixed order, so callers may edit it freely.
-        ArrayList<DaysSelectColorBean> arrayList = new ArrayList<>();
-        arrayList.add(new DaysSelectColorBean("#5BA7EE"));
-        arrayList.add(new DaysSelectColorBean("#DE5DDC"));
-        arrayList.add(new DaysSelectColorBean("#A2D63F"));
-        arrayList.add(new DaysSelectColorBean("#E8BE15"));
-        arrayList.add(new DaysSelectColorBean("#5269E2"));
-        arrayList.add(new DaysSelectColorBean("#3BDBAC"));
-        arrayList.add(new DaysSelectColorBean("#F16576"));
-        arrayList.add(new DaysSelectColorBean("#E77D43"));
-        arrayList.add(new DaysSelectColorBean("#A052E2"));
-        arrayList.add(new DaysSelectColorBean("#000000"));
+        ArrayList<DaysSelectColorBean> arrayList = new ArrayList<>(SELECT_COLORS.length);
+        for (String color : SELECT_COLORS) {
+            arrayList.add(new DaysSelectColorBean(color));
+        }
         return arrayList;
+    }
+
+    /**
+     * 获取指定颜色在可选颜色集合中的位置，不存在时返回-1
+     */
+    public final int indexOfColor(@NotNull String color) {
+        String normalized = normalizeColor(color);
+        for (int i = 0; i < SELECT_COLORS.length; i++) {
+            if (SELECT_COLORS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a stored colour into the palette's form: trimmed, with a leading '#' and upper-case
+     * hex digits, so "5ba7ee" and "#5BA7EE" match the same entry.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim().toUpperCase(Locale.ROOT);
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     /**
@@ -82,6 +144,13 @@
     }
 
     /**
+     * 判断指定ID是否为已知主题
+     */
+    public final boolean hasThemeBg(int themeId) {
+        return themeBgs.containsKey(themeId);
+    }
+
+    /**
      * 获取指定ID的主题背景资源，不存在时返回默认主题
      */
     @NotNull
@@ -90,14 +159,14 @@
         if (bean != null) {
             return bean;
         }
-        // Relies on 10000 always being loaded. An unknown id such as 20000 returns the theme with
-        // id 10000.
-        return themeBgs.get(10000);
+        // Relies on DEFAULT_THEME_ID always being loaded. An unknown id such as 20000 returns the
+        // theme with id 10000.
+        return themeBgs.get(DEFAULT_THEME_ID);
     }
 
     /**
      * Calling this again only overwrites the same ten keys. The LinkedHashMap keeps their original
-     * order.
+     * order, so positions from indexOfThemeBg stay valid.
      */
     public final void initThemeBgs() {
         Map map = themeBgs;
